The pattern row's view holder searches the row for the same views by id over and over. Filling in the label and image, and switching the highlight on or off, each repeat long lookup expressions, and the highlight colour is resolved twice as well. This buries what the code does and repeats work on every bind and selection change. Each view should be found once per row and then referred to plainly, and the colour resolved once per selection change. Rows must look and behave as they do today. It is acceptable for a layout lacking one of these views to fail when the row is created.

The holder works with three views: patternNameText, patternImage and chooseButton. Every time it needs one of them, it writes out a full itemView.findViewById call with a type argument and an id. In bind, the label statement looks up patternNameText once to set its text and twice more only to reach its context for getString. The image part looks up patternImage three times: for the context passed to getPatternDrawable, for the context passed to Glide.with, and as the target of into. setSelected then adds one lookup for each of the three views.

The cause is that the holder keeps no references to its views. A RecyclerView.ViewHolder keeps the same itemView for its whole life, and nothing in bind or setSelected replaces the child views, so every lookup of a given id walks the hierarchy to reach the same object again. The cost per row is small. The larger problem is readability: the label assignment is mostly lookup text, and a reader has to compare ids to see that all three expressions mean the same TextView.

I want three private properties, initialised from itemView when the holder is constructed and named after their ids. The superclass constructor has already run by the time property initialisers execute, so itemView is available there. With the properties in place, bind and setSelected can say patternNameText, patternImage and chooseButton directly. The types stay as they are in the present lookups: TextView for the label, and ImageView for both the image and the choose button.

Local variables inside each function would shorten the code, but they would still repeat the search on every bind and every selection change. Lazy properties would postpone the search at the price of a delegate per view, which gains nothing, because the adapter calls both bind and setSelected on its holders and so needs all three views anyway. Generated view binding would also remove the ids, but it probably depends on a build setting that I would have to check, and that is more than this cleanup calls for.

setSelected has a second repetition of the same sort. It picks colorRes once, but then calls ContextCompat.getColor with the same context and resource for the image's colour filter and again for the text colour. I will resolve it once into a local color and pass that to both. The filter keeps PorterDuff.Mode.SRC_ATOP, and colorRes is still red_ac0000 for a selected row and white otherwise.

Take a row bound with pattern number 3 and then selected. Today bind performs six lookups and setSelected three, so the pair costs nine lookups and two colour resolutions. Afterwards the three lookups happen once at construction, and the same pair of calls costs no lookups and one colour resolution. The result is the same: the label is f1s_mode_template filled with the wave string and 3, the image and text are red_ac0000, and chooseButton is enabled. A later setSelected(false) turns the image and text white and disables the button, with one colour resolution instead of two.

One difference in timing deserves attention. If the layout lacked one of these ids, or gave it an incompatible view type, the failure would now come while the holder is being created instead of during bind or setSelected. I think that is the better moment, since such a holder could not be used anyway. The public surface must not move: the adapter constructs the holder with only the parent, calls bind with one pattern number, and passes selected as a named argument in places, so that parameter name has to stay.

A test should create one holder, bind it to two different pattern numbers in turn, and check that the label follows each number, because reuse is where a held reference would matter. It should also switch setSelected from true to false on the same holder without rebinding, and check the text colour, the image's colour filter and chooseButton.isEnabled after each call. I would keep the Glide options and the choice of contexts exactly as they are, so that image loading continues to use patternImage's own context.

@@ -26,6 +26,11 @@
             false
         )
     ) {
+    // A holder keeps the same itemView for its whole life, so its views are looked up only once.
+    private val patternNameText: TextView = itemView.findViewById(R.id.patternNameText)
+    private val patternImage: ImageView = itemView.findViewById(R.id.patternImage)
+    private val chooseButton: ImageView = itemView.findViewById(R.id.chooseButton)
+
     /**
      * Delegates.notNull makes a read before the first bind throw IllegalStateException.
      */
@@ -34,38 +39,32 @@
         this.patternNumber = patternNumber
         // The label fills the template with the wave string and the number, so pattern 3 becomes
         // the template's wording with 3.
-        itemView.findViewById<TextView>(R.id.patternNameText).text =
-            itemView.findViewById<TextView>(R.id.patternNameText).context.getString(
-                R.string.f1s_mode_template,
-                itemView.findViewById<TextView>(R.id.patternNameText).context.getString(R.string.wave),
-                patternNumber
-            )
+        patternNameText.text = patternNameText.context.getString(
+            R.string.f1s_mode_template,
+            patternNameText.context.getString(R.string.wave),
+            patternNumber
+        )
 
-        val drawable = getPatternDrawable(itemView.findViewById<ImageView>(R.id.patternImage).context, patternNumber)
+        val drawable = getPatternDrawable(patternImage.context, patternNumber)
         // The same drawable serves as placeholder, and dontAnimate and dontTransform keep Glide
         // from fading or cropping it.
-        Glide.with(itemView.findViewById<ImageView>(R.id.patternImage).context)
+        Glide.with(patternImage.context)
             .load(drawable)
             .dontAnimate()
             .dontTransform()
             .placeholder(drawable)
-            .into(itemView.findViewById<ImageView>(R.id.patternImage))
+            .into(patternImage)
     }
     fun setSelected(selected: Boolean) {
         val colorRes = if (selected) R.color.red_ac0000 else R.color.white
+        val color = ContextCompat.getColor(itemView.context, colorRes)
         // SRC_ATOP tints only the image's opaque pixels, so its shape stays and only its colour
         // changes.
-        itemView.findViewById<ImageView>(R.id.patternImage).setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                colorRes
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        patternImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-        itemView.findViewById<TextView>(R.id.patternNameText)
-            .setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        patternNameText.setTextColor(color)
 
         // The choose button is enabled only on the highlighted row.
-        itemView.findViewById<ImageView>(R.id.chooseButton).isEnabled = selected
+        chooseButton.isEnabled = selected
     }
 }
